When iHeartRadio live radio is asked about a PlayFi session type it never expects, it logs an IllegalStateException. The messages name the wrong source: the support check says "IHeart Previous Live Radio" and the allow check says "IHeart Next Live Radio". Anyone reading the logs is sent to previous/next handling that has nothing to do with the report. A comment also says a null session "allows next". The messages should name live radio and say which check met the session. The list of unexpected types should live in one place. Return values stay exactly as they are.

The handler answers two session questions, isSessionSupported and isSessionAllowed. Each has its own switch over SessionType. In both, the same ten PlayFi session types fall through to one branch: PLAYFI_SPOTIFY_SESSION through PLAYFI_GOOGLE_CAST_SESSION. That branch calls IHeartLogger.logException with a new IllegalStateException and then returns. The support check returns false there and in its default branch, so it refuses every type. The allow check returns true for the logged types, false for the two Alexa types, and true by default.

The bug is in the text of those exceptions. The support check builds "Unexpected session [" + sessionType + "] for IHeart Previous Live Radio". The allow check builds the same prefix with "for IHeart Next Live Radio". Nothing in this class concerns previous or next. It describes the live radio source: getSourceType returns MediaSourceType.IHEARTRADIO_LIVE_RADIO. So the words "Previous" and "Next" are wrong, and they look like leftovers from a copied handler.

The same mix-up appears in the null guard of isSessionAllowed. Its comment reads "A null session allows next, unlike isSessionSupported". The code returns true, so the comment is misleading.

The wrong text matters because these exceptions are only logged, never thrown. The log is the only trace that an unexpected session reached this source. Take a PLAYFI_DMR_SESSION checked for support today, and assume the enum prints its name. The log gets "Unexpected session [PLAYFI_DMR_SESSION] for IHeart Previous Live Radio". Whoever reads that will look for previous-track handling. The same session in the allow check gives "... for IHeart Next Live Radio", which points somewhere else that is just as wrong. The two messages also differ only in that misleading word. So even a reader who spots the mistake cannot tell from the text which check logged it.

A second weakness sits next to the first. The ten-type list is written out twice, once per switch, and nothing keeps the copies in step. If a session type is added to one list and not the other, one check logs it and the other does not, silently. The lists match today. But the messages have already drifted apart in a way nobody meant, and that drift is a warning.

The smallest fix would change the two string literals and the null-guard comment. That corrects the text but keeps both lists and both message builders. A later edit could put a wrong name back into one of them. I'd rather keep one list and build the message in one place.

I'll add a private static predicate, isUnexpectedPlayFiSession. It switches over the ten listed types, returns true for them and false by default. I'll also add a private static logUnexpectedSession(sessionType, check) that builds the exception and passes it to IHeartLogger.logException, as both branches do now. The source name comes from a new private constant, SOURCE_NAME, set to "IHeart Live Radio". The check argument is the method name, "isSessionSupported" or "isSessionAllowed". That way each message names the source and the check that met the session. A plain method name is easy to search for and cannot be misread as a feature name, which is what went wrong here.

Both helpers are private and static. They need no instance state, and nothing outside the class should rely on them. No public or package name changes. The getInstance call that AppSession makes to register the handler keeps working and gets the same singleton.

Return values must not change, and I need to check each path. In isSessionSupported, the null guard stays ahead of everything, so null still returns false without logging. A non-null type is first passed to the predicate. If it is listed, it is logged. Either way the method returns false, as every branch does today. In isSessionAllowed, null still returns true first. A listed type is logged and returns true, as before. The remaining switch keeps only the Alexa cases, which return false, and the default, which returns true. A type that is neither listed nor Alexa still lands on true. The order in the allow check stays the same: the predicate runs before the Alexa switch, and the Alexa types are not in the list. So no type changes which branch it reaches, and each logged type is logged exactly once per call, as now.

Null needs care because the predicate switches on an enum. Switching on a null enum throws a NullPointerException. Both callers keep their null guard as the first statement, so the predicate never sees null. I'll state that precondition in its javadoc.

Here are the new texts for the two example calls. PLAYFI_DMR_SESSION through isSessionSupported now logs "Unexpected session [PLAYFI_DMR_SESSION] for IHeart Live Radio in isSessionSupported" and still returns false. PLAYFI_AIRPLAY2_SESSION through isSessionAllowed now logs "Unexpected session [PLAYFI_AIRPLAY2_SESSION] for IHeart Live Radio in isSessionAllowed" and still returns true. PLAYFI_ALEXA_AVS_SESSION through isSessionAllowed logs nothing and returns false, as today. In every case the exception type stays IllegalStateException and it still goes through IHeartLogger.logException. Only the text after the bracketed session type changes, which is the point of the fix.

Some comments need updating. The note in isSessionSupported said every branch "the default included" returns false. With no switch left, it should say that every session type, logged or not, returns false. The null-guard comment in isSessionAllowed should say a null session is allowed, while isSessionSupported refuses it. The comment above the Alexa cases stays as written, because it is still true. The file header says both checks log for the listed set. I'll extend it to say the messages name the live radio source and the check, and that the set is defined once.

A test should pin down three things. First, the messages: feed each of the ten listed types through both checks and assert that the logged text contains "IHeart Live Radio" and the matching method name, and contains neither "Previous" nor "Next". Second, the returns: for every SessionType value plus null, compare both checks against today's table. Null is false for support and true for allow. The Alexa types are false for allow. Everything else is true for allow, and everything is false for support. Third, the logging count: each listed type causes exactly one log call per check, and the Alexa types and null cause none. Together these show the fix only touches the log text.

@@ -4,7 +4,9 @@
  * while it is not active, not radio, not cloud and has no account. The two session checks differ:
  * isSessionSupported returns false for every input, null included, whereas isSessionAllowed
  * refuses only the two Alexa session types. For the listed set of PlayFi session types, both log
- * an IllegalStateException through IHeartLogger before answering.
+ * an IllegalStateException through IHeartLogger before answering; the message names this live
+ * radio source and the check that met the session. The set is defined once, so both checks
+ * always agree on it.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -13,6 +15,9 @@
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
 class IHeartLiveRadioSourceHandler implements PlayerFeatures {
+
+    /** Name used in log messages so that reports point at this source and not another handler. */
+    private static final String SOURCE_NAME = "IHeart Live Radio";
 
     /**
      * Thread-safe getter for the instance of this class.
@@ -75,50 +80,25 @@
         if (sessionType == null) {
             return false;
         }
-        // Listed session types are logged as unexpected; every branch, the default included, still
+        // Listed session types are logged as unexpected; every session type, logged or not, still
         // returns false.
-        switch (sessionType) {
-            case PLAYFI_SPOTIFY_SESSION:
-            case PLAYFI_DIRECT_STREAM_SESSION:
-            case PLAYFI_REDISTRIBUTION_SESSION:
-            case PLAYFI_TV_MULTIROOM_SESSION:
-            case PLAYFI_WINDOWS_VIDEO_SESSION:
-            case PLAYFI_EXTERNAL_SOURCE_SESSION:
-            case PLAYFI_QPLAY_DMR_SESSION:
-            case PLAYFI_DMR_SESSION:
-            case PLAYFI_AIRPLAY2_SESSION:
-            case PLAYFI_GOOGLE_CAST_SESSION:
-                IHeartLogger.logException(new IllegalStateException(
-                        "Unexpected session ["+ sessionType + "] " +
-                        "for IHeart Previous Live Radio"));
-                return false;
-            default:
-                return false;
+        if (isUnexpectedPlayFiSession(sessionType)) {
+            logUnexpectedSession(sessionType, "isSessionSupported");
         }
+        return false;
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
         if (sessionType == null) {
-            // A null session allows next, unlike isSessionSupported.
+            // A null session is allowed, unlike in isSessionSupported, which refuses it.
+            return true;
+        }
+        if (isUnexpectedPlayFiSession(sessionType)) {
+            logUnexpectedSession(sessionType, "isSessionAllowed");
             return true;
         }
         switch (sessionType) {
-            case PLAYFI_SPOTIFY_SESSION:
-            case PLAYFI_DIRECT_STREAM_SESSION:
-            case PLAYFI_REDISTRIBUTION_SESSION:
-            case PLAYFI_TV_MULTIROOM_SESSION:
-            case PLAYFI_WINDOWS_VIDEO_SESSION:
-            case PLAYFI_EXTERNAL_SOURCE_SESSION:
-            case PLAYFI_QPLAY_DMR_SESSION:
-            case PLAYFI_DMR_SESSION:
-            case PLAYFI_AIRPLAY2_SESSION:
-            case PLAYFI_GOOGLE_CAST_SESSION:
-                IHeartLogger.logException(new IllegalStateException(
-                        "Unexpected session ["+ sessionType + "] " +
-                        "for IHeart Next Live Radio"));
-                return true;
-
             // Only these two Alexa session types are refused; any type not listed, like the logged
             // ones, is allowed.
             case PLAYFI_ALEXA_AVS_SESSION:
@@ -131,6 +111,43 @@
     }
 
     /**
+     * Tells whether a session type is one of the PlayFi sessions this live radio source never
+     * expects to meet. Both session checks rely on this one set.
+     *
+     * @param sessionType a non-null session type; callers check for null first.
+     * @return true for the listed PlayFi session types, false otherwise.
+     */
+    private static boolean isUnexpectedPlayFiSession(SessionType sessionType) {
+        switch (sessionType) {
+            case PLAYFI_SPOTIFY_SESSION:
+            case PLAYFI_DIRECT_STREAM_SESSION:
+            case PLAYFI_REDISTRIBUTION_SESSION:
+            case PLAYFI_TV_MULTIROOM_SESSION:
+            case PLAYFI_WINDOWS_VIDEO_SESSION:
+            case PLAYFI_EXTERNAL_SOURCE_SESSION:
+            case PLAYFI_QPLAY_DMR_SESSION:
+            case PLAYFI_DMR_SESSION:
+            case PLAYFI_AIRPLAY2_SESSION:
+            case PLAYFI_GOOGLE_CAST_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs an unexpected session against this live radio source, naming the check that met it.
+     *
+     * @param sessionType the unexpected session type.
+     * @param check the name of the check that was asked.
+     */
+    private static void logUnexpectedSession(SessionType sessionType, String check) {
+        IHeartLogger.logException(new IllegalStateException(
+                "Unexpected session ["+ sessionType + "] " +
+                "for " + SOURCE_NAME + " in " + check));
+    }
+
+    /**
      * Holder idiom: this nested class is loaded only when getInstance first reads its field.
      */
     private static class LiveRadioHolder {
